The settings test can pass without the personal settings file ever being read. It saves values, sets the settings up again and finds the same values, but the one shared settings instance was already holding them. That instance also keeps the test's values after the old home is restored, so later tests in the same JVM may start from them.

Make the reload check succeed only when the values really come from the saved file. Each test should leave the shared settings at the shipped defaults, without reading the developer's own home, and that return to the defaults should be checked too.

The main check here is meant to show that a saved personal file wins at the next start. The test puts values into the settings, calls `save()`, confirms that the file exists, calls `setupSettings()` a second time and compares. All of this goes through one `settings` variable, and nothing changes its contents between the save and the second setup. The comparison therefore cannot tell a value read from the file from one that never left memory.

With numbers: the test expects 25 for `search.history_size` after the second setup. At present the instance holds 25 and the file should hold 25 too. If `setupSettings()` stopped looking at the personal file and left the instance alone, the answer would still be 25 and the test would pass. The same goes for the `basespool.url` list with labels a and b. The only thing really proven about the file is that it exists.

The remedy is to make memory and file disagree before the second setup. After the save I put 40 into `search.history_size`, a single label c into `basespool.url` and a single false into `basespool.load`, and I do not save again. If the file is read, the result is 25 and the two original lists. If it is not, the test sees 40 and fails. I also assert the 40 just before the setup, so it is certain that the instance really held something else at that moment.

I could instead read the file as text and look for the values. That would tie the test to the exact way lists and numbers are written, which this test has no business fixing, and it would still not show that the setup reads them back. Obtaining a fresh settings object would be closer to a real restart, but the code works with `getInstance()`, and adding a way to reset it only for a test is more than the problem calls for. Overwriting the same three keys is enough, because the file holds all three.

The second half of the problem has the same root. `restoreHome` only puts the `user.home` property back. The shared instance is not touched, so after the first test it still holds 25 and the two labels, and any later test in the same JVM that reads settings without setting them up may get them. Nothing in the clean-up hints at this.

For the clean-up I delete the personal file and run `setupSettings()` once more while `user.home` still points to the temporary folder. The order matters. Restoring the property first and setting up afterwards would load whatever personal file the developer has in the real home, which swaps one leak for another. The temporary folder is still there at that point, because JUnit runs `@After` methods before a rule such as `TemporaryFolder` tidies up. The property is restored in a `finally` block, so a failing delete or setup cannot leave the JVM with a home that is about to vanish.

The test that only looks at dialog defaults never saves, so its home probably contains no personal file when the clean-up runs. `Files.deleteIfExists` copes with both situations, and it throws if a file is there but cannot be deleted, which is better than a quiet false from `File.delete`. That means `restoreHome` has to declare `IOException`. The path of the personal file is now needed in several places, so its construction and the remark about the version in its name go into one small helper, with the name itself built exactly as before.

The clean-up relies on one property of `setupSettings()`: with no personal file, it must go back to the shipped values and not keep what an earlier setup left behind. That is probably how it works, but it deserves a check of its own, since otherwise the clean-up could do nothing and nobody would notice. So a new test saves 25, deletes the file, sets up again and expects 10, the shipped history size. If the old value survives, the test sees 25 and fails, which points straight at the cause.

One assumption remains to be confirmed when the tests run: the setters should change memory only and leave writing to `save()`. The explicit `save()` call suggests so. If a setter wrote at once, the file would hold 40 and the first test would fail, which would be worth knowing. The comment at the top of the class describes the tests by number and says what happens afterwards, so it has to change as well: the dialog check becomes the third test, and the clean-up now covers the settings as well as the property.

@@ -1,9 +1,11 @@
 /*
  * Points "user.home" to a temporary folder for each test, so settings are saved to and read from
- * an empty home, and restores the old value afterwards. The first test checks that a saved
- * personal file is written there, that its values win after the settings are set up again, and
- * that keys the file lacks still come from the bundle. The second test checks that the shipped
- * defaults for two dialog choices decode.
+ * an empty home. Afterwards the shared settings are set up again without a personal file, and the
+ * old value is restored. The first test checks that a saved personal file is written there, that
+ * its values win over others held in memory when the settings are set up again, and that keys the
+ * file lacks still come from the bundle. The second test checks that the shipped defaults come
+ * back once the personal file is gone. The third test checks that the shipped defaults for two
+ * dialog choices decode.
  */
 package org.brametro.janis;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.brametro.janis.connection.JanisConnectionType;
@@ -39,8 +43,22 @@
     }
 
     @After
-    public void restoreHome() {
-        System.setProperty("user.home", oldHome);
+    public void restoreHome() throws IOException {
+        // The settings instance is shared by all tests of the JVM, so it must not keep the values
+        // of this test. Done while "user.home" is still the temporary home, so the personal file
+        // of the real home is not read.
+        try {
+            Files.deleteIfExists(personalFile().toPath());
+            JanisSettingsInitializer.setupSettings();
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
+
+    // The file name carries the settings version, so the file is looked for directly in the
+    // home folder under that name.
+    private File personalFile() {
+        return new File(home.getRoot(), "janis_" + Versions.getVersionSettings() + "_settings.txt");
     }
 
     @Test
@@ -54,18 +72,38 @@
         settings.setStringList("basespool.url", Arrays.asList("LOCAL:label=a", "LOCAL:label=b"));
         settings.setBooleanList("basespool.load", Arrays.asList(Boolean.TRUE, Boolean.FALSE));
         settings.save();
-        // The file name carries the settings version, so the file is looked for directly in the
-        // home folder under that name.
-        File personal = new File(home.getRoot(), "janis_" + Versions.getVersionSettings() + "_settings.txt");
-        assertTrue(personal.isFile());
+        assertTrue(personalFile().isFile());
 
-        // as at the next start of the program
+        // Other values in memory, not saved: otherwise the checks below would hold even if the
+        // file were never read.
+        settings.setInt("search.history_size", 40);
+        settings.setStringList("basespool.url", Arrays.asList("LOCAL:label=c"));
+        settings.setBooleanList("basespool.load", Arrays.asList(Boolean.FALSE));
+        assertEquals(40, settings.getInt("search.history_size"));
+
+        // as at the next start of the program: the file must bring the saved values back
         JanisSettingsInitializer.setupSettings();
         assertEquals(25, settings.getInt("search.history_size"));
         assertEquals(Arrays.asList("LOCAL:label=a", "LOCAL:label=b"), settings.getStringList("basespool.url"));
         assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), settings.getBooleanList("basespool.load"));
         // a key the personal file does not hold still comes from the bundle
         assertEquals(50, settings.getInt("search.open_threshold"));
+    }
+
+    /**
+     * Values of an earlier setup must not outlive their personal file: the clean-up after each
+     * test relies on this.
+     */
+    @Test
+    public void defaultsComeBackOnceThePersonalFileIsGone() throws IOException {
+        JanisSettingsInitializer.setupSettings();
+        JanisSettings settings = JanisSettings.getInstance();
+        settings.setInt("search.history_size", 25);
+        settings.save();
+        Files.delete(personalFile().toPath());
+
+        JanisSettingsInitializer.setupSettings();
+        assertEquals(10, settings.getInt("search.history_size"));
     }
 
     /**
